Deciding which tax configuration applies on a given date needs its code, both validity dates and its tax type. Today nothing offers that set: the full and form presets also load name, decree and the specific configurations, and asking for the tax type always replaces the current choice with a full one. The two dates are independent flags, so half a period can be requested unnoticed.

Provide a ready-made validity configuration. Let the same data be added to any configuration without losing an existing tax type choice. Let callers request, drop, complete and check the period as a whole. Existing presets and loaders must give the same results.

The class describes which parts of a tax configuration get loaded, and its documentation says the loaders switch parts on one at a time. That works when the parts are unrelated. The two validity dates are not: a start without an end, or an end without a start, does not say whether something is in force. Nothing in the present lines expresses that the two belong together.

The presets I am looking at treat them as two more flags in a row of five. In generar both take the value of base, and in the full and form presets both are set to true next to codigo, nombre and decreto. They happen to agree because the same value is written twice, not because anything ties them together.

The second gap is the choice of presets. A caller that wants to know which configuration applies on a date needs the code, the two dates and enough of the tax type to know which tax it is. The full and form presets give that, but they also ask for nombre, decreto and configuracionesImpositivasPuntuales, and their tax type child uses its own full or form preset. That is probably a good deal more data than a validity check has any use for.

Building the set by hand has its own trap. cargarTipoDeImpuesto always installs generar(true) and, as its comment says, discards whatever narrower choice the child held. A caller that has carefully limited the tax type and then adds it again for a validity check loses that limit. I do not want to alter that loader, since callers may rely on it to widen the child, so the validity data needs a path that respects what is already there.

I therefore add generarConfiguracionDeVigencia as a preset and cargarDatosDeVigencia as the chainable form of the same request. The preset copies in the parent's minimal preset and then calls the chainable method, so the list of what counts as validity data lives in one place. If that list ever grows, the preset and the loader cannot drift apart.

The parent has no validity preset of its own that I know of, and the concept belongs to this entity rather than to persistent entities in general, so the minimal one is the sensible base. The file comment says each factory uses the parent's preset of the same kind, which stops being true with this addition, so I mend it and name the exception. The class comment about one part at a time needs the same care.

For the tax type, cargarDatosDeVigencia asks requiereTipoDeImpuesto first. That method answers false for a missing child without creating one, which is what I need. Only on false does it install the child's minimal preset, the same one generar probably relies on for its own children. A child that already requests something is kept as the same object. The consequence is that a child asking only for some unusual field stays as it is; I accept that, because overriding a deliberate choice is the very behaviour I am trying to avoid.

For the period I add cargarPeriodoDeVigencia, omitirPeriodoDeVigencia and completarPeriodoDeVigencia. The first two set both dates to true or to false. The third acts only when exactly one date is requested and then asks for both; with none or both requested it changes nothing. This lets code that receives a configuration from elsewhere repair a half period without forcing dates on a caller that wanted none.

An alternative is to make the single date loaders always switch on both flags. It would close the gap with less code, but it changes what existing calls produce, and a screen that shows only a start date is entitled to ask for only that. Merging the two flags into one field fails for the same reason, since each date has its own requiere method that must keep answering separately. Keeping the flags and adding operations over the pair is the compatible route.

The period methods write the pair through a private asignarPeriodoDeVigencia, and generar plus the full and form presets use it as well. Their values do not move: generar(true) gives true and true, generar(false) gives false and false, and the other two give true and true, exactly as now. A null base still fails in generar, because base is already unboxed for codigo, nombre and decreto before the period is reached.

On the reading side, requierePeriodoDeVigencia is true only with both dates, requierePeriodoDeVigenciaIncompleto when exactly one is requested, and requiereDatosDeVigencia when the code, the whole period and the tax type are all requested. Take a configuration with fechaDeVigenciaDesde true and fechaDeVigenciaHasta false. Today a caller has to compare the two answers itself to notice the half period. With the new lines the first question gives false, the second gives true, and after completarPeriodoDeVigencia they give true and false.

As a second example, take a configuration whose tax type child was narrowed and still requests something. Calling cargarTipoDeImpuesto gives it a new generar(true) child, today and afterwards. Calling cargarDatosDeVigencia leaves that narrowed child in place and sets codigo and both dates to true. On a configuration with no child, the same call installs the minimal preset, and nombre, decreto and the specific configurations are not touched.

Two limits deserve a note. The flags are Boolean objects and the existing requiere methods unbox them, so a null flag throws there; the new questions build on those methods and fail in the same way rather than silently reading null as false. Also, requiereDatosDeVigencia is true for the new preset only if the tax type's minimal preset reports that it requires loading. That is probably so, since a minimal load should at least identify the entity, but it still has to be checked.

A test should pin down that the new preset requests the code, both dates and the tax type but not the name, the decree or the specific configurations. It should run completarPeriodoDeVigencia over all four combinations of the two dates, and check that cargarDatosDeVigencia keeps the very same child object when that child already requests something. A last case should confirm that generar with true and with false, and the full and form presets, still give the same two date flags. I leave the selection by mode alone, because a new mode would mean touching an enum that other classes probably switch on; callers reach the preset directly by its name.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for which parts of a tax configuration entity get loaded: five Boolean flags
  * for its own fields and two nested load configurations for its tax type and its specific tax
- * configurations. Each static factory builds the parent's preset of the same kind, copies it in
- * with copiarA, and then sets this class's own flags and children. copiarA and copiarDe move these
+ * configurations. Each static factory builds a parent preset, copies it in with copiarA, and then
+ * sets this class's own flags and children. The parent preset is the one of the same kind, except
+ * in generarConfiguracionDeVigencia, which starts from the minimal one. copiarA and copiarDe move these
  * choices between instances, and duplicar builds on copiarA. requiereCargaDeEntidad and the
  * requiere methods read the flags and children to decide whether anything has to be loaded.
  */
@@ -15,8 +16,12 @@
 
 /**
  * Every own flag and child starts off, so a new instance asks for nothing beyond what its parent
- * fields ask for; the cargar methods switch parts on one at a time and return the same instance so
- * calls can be chained.
+ * fields ask for; the cargar methods switch parts on and return the same instance so calls can be
+ * chained. Most of them switch on a single part, while cargarPeriodoDeVigencia and
+ * cargarDatosDeVigencia switch on several parts that are needed together.
+ * <p>
+ * The two validity dates keep separate flags, so one can be requested without the other. The
+ * methods about the period (PeriodoDeVigencia) treat both dates as a pair.
  */
 public class ConfiguracionDeCargaDeConfiguracionImpositivaDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
@@ -90,8 +95,7 @@
 		resultado.codigo = new Boolean(base.booleanValue());
 		resultado.nombre = new Boolean(base.booleanValue());
 		resultado.decreto = new Boolean(base.booleanValue());
-		resultado.fechaDeVigenciaDesde = new Boolean(base.booleanValue());
-		resultado.fechaDeVigenciaHasta = new Boolean(base.booleanValue());
+		resultado.asignarPeriodoDeVigencia(base.booleanValue());
 		
 		//Composiciones
 		if (base) {
@@ -124,8 +128,7 @@
 		resultado.codigo = new Boolean(true);
 		resultado.nombre = new Boolean(true);
 		resultado.decreto = new Boolean(true);
-		resultado.fechaDeVigenciaDesde = new Boolean(true);
-		resultado.fechaDeVigenciaHasta = new Boolean(true);
+		resultado.asignarPeriodoDeVigencia(true);
 		
 		//Composiciones
 		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();		
@@ -171,6 +174,24 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
 		return resultado;
+	}
+	
+	/**
+	 * Preset for deciding which tax configuration applies on a date: the code, both validity dates
+	 * and a minimal tax type. The name, the decree and the specific tax configurations stay off.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionImpositivaDTO generarConfiguracionDeVigencia() {
+		ConfiguracionDeCargaDeConfiguracionImpositivaDTO resultado;
+		
+		// Validity belongs to this entity and not to persistent entities in general, so the parent
+		// fields come from the minimal preset.
+		resultado = new ConfiguracionDeCargaDeConfiguracionImpositivaDTO();
+		
+		//Atributos primitivos
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		
+		// The loader is the only place that lists which parts make up the validity data.
+		return resultado.cargarDatosDeVigencia();
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionImpositivaDTO generarConfiguracionDelFormulario() {
@@ -185,8 +206,7 @@
 		resultado.codigo = new Boolean(true);
 		resultado.nombre = new Boolean(true);
 		resultado.decreto = new Boolean(true);
-		resultado.fechaDeVigenciaDesde = new Boolean(true);
-		resultado.fechaDeVigenciaHasta = new Boolean(true);
+		resultado.asignarPeriodoDeVigencia(true);
 		
 		//Composiciones
 		resultado.tipoDeImpuesto = ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionDelFormulario();		
@@ -381,6 +401,54 @@
 		return this;
 	}
 	
+	/**
+	 * Requests both validity dates, whatever was requested of them before.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionImpositivaDTO cargarPeriodoDeVigencia() {
+		this.asignarPeriodoDeVigencia(true);
+		return this;
+	}
+	
+	/**
+	 * Stops requesting both validity dates, e.g. to narrow a preset that turns them on.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionImpositivaDTO omitirPeriodoDeVigencia() {
+		this.asignarPeriodoDeVigencia(false);
+		return this;
+	}
+	
+	/**
+	 * Requests the missing date when only one of the two is requested. With none or both
+	 * requested, nothing changes.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionImpositivaDTO completarPeriodoDeVigencia() {
+		if (this.requierePeriodoDeVigenciaIncompleto()) {
+			this.asignarPeriodoDeVigencia(true);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds what is needed to decide which tax configuration applies on a date: the code, both
+	 * validity dates and the tax type. Every other part keeps its current choice.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionImpositivaDTO cargarDatosDeVigencia() {
+		this.setCodigo(true);
+		this.asignarPeriodoDeVigencia(true);
+		
+		// Unlike cargarTipoDeImpuesto, a child that already requests something is kept as it is.
+		if (!this.requiereTipoDeImpuesto()) {
+			this.setTipoDeImpuesto(ConfiguracionDeCargaDeTipoDeImpuestoDTO.generarConfiguracionMinima());
+		}
+		return this;
+	}
+	
+	private void asignarPeriodoDeVigencia(boolean valor) {
+		// The presets and the period methods write both dates here, so the pair always agrees.
+		this.fechaDeVigenciaDesde = new Boolean(valor);
+		this.fechaDeVigenciaHasta = new Boolean(valor);
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionImpositivaDTO cargarTipoDeImpuesto() {
 		// This replaces any child already present with a full generar(true) configuration,
 		// discarding whatever narrower choice it held.
@@ -418,6 +486,35 @@
 
 	public boolean requiereFechaDeVigenciaHasta() {
 		return this.fechaDeVigenciaHasta;
+	}
+	
+	/**
+	 * True only when both validity dates are requested.
+	 */
+	public boolean requierePeriodoDeVigencia() {
+		return this.requiereFechaDeVigenciaDesde() && this.requiereFechaDeVigenciaHasta();
+	}
+	
+	/**
+	 * True when exactly one validity date is requested, so the loaded entity could not tell
+	 * whether it is in force.
+	 */
+	public boolean requierePeriodoDeVigenciaIncompleto() {
+		return this.requiereFechaDeVigenciaDesde() != this.requiereFechaDeVigenciaHasta();
+	}
+	
+	/**
+	 * True when everything that cargarDatosDeVigencia asks for is requested, whichever preset or
+	 * loader turned it on.
+	 */
+	public boolean requiereDatosDeVigencia() {
+		if (!this.requiereCodigo()) {
+			return false;
+		}
+		if (!this.requierePeriodoDeVigencia()) {
+			return false;
+		}
+		return this.requiereTipoDeImpuesto();
 	}
 	
 	public boolean requiereTipoDeImpuesto() {
